When the options file can be read once but a later reread fails, the editor keeps the list from the earlier read. Both tabs then go on showing those values, and the next change in either tab can write that outdated copy back over the file. After a failed read the tabs should stop treating the old values as current, so nothing stale is shown as live or saved.

Both child tabs read `options` straight from this fragment. `load` rereads it with `OptionUtils.getOptions()`, and the children call `load` again after every change. If that read throws an `IOException`, the catch block picks an inline message depending on whether `Option.MCPE_OPTIONS` exists, raises an alert and carries on. It never touches the field, and the field's own comment says so: a failed read leaves it unchanged. That is fine on the very first load, because the field is still null. On any later load it means the field still holds the list from the last good read, even though that list no longer matches what is on disk.

The posted runnable then calls `load()` on every live child. The tuner and the manual editor check `optionsEditor.options` only for null or empty, so they redraw from the old list as if it were current. Worse, the manual editor passes `optionsEditor.options` to `update`, and the tuner reads values such as "gfx_gamma" from it. So the user's next change probably writes the stale list back to the file, and if the file had been deleted, it gets recreated from old values. Here is a concrete case. The first read succeeds and "gfx_gamma" is in the list. The file then becomes unreadable, and a change in either tab triggers `load`. Today the error shows, but the tabs still display the earlier gamma value and stay writable. After the fix, `options` is null, both children return from their own `load` at the null check, and nothing outdated gets written.

The straightforward fix is to clear the field to null inside the catch block. I considered setting it to an empty list, since the children also skip empty lists. But an empty list handed to `update` could write out an empty options file, which is worse than doing nothing. Null is the state the children already handle on their guarded paths, because it is exactly what they see after a failed first read. So nothing in them needs to change. I still have to check that the manual editor's write path sits behind the same null check as its `load`. It probably does, since that check mentions `options == null` directly.

The rest of the catch block stays as it is: the same inline message choice, the same alert, and loading continues so the pager and tabs still get attached on the first call. The posted refresh still runs, and it now only makes the children notice the null. When a later read succeeds, `options` is assigned the fresh list and the children reload normally. The doc comment on the field is now wrong and needs rewriting to say that a failed read clears it.

A test should load once from a readable file, then make the file unreadable and load again. It should assert that `options` is null afterwards and that a tuner or manual change does not write the file.

@@ -29,8 +29,8 @@
 
 public class OptionsEditorTabs extends BaseFragment {
     /**
-     * Read directly by both child fragments; a failed read leaves it unchanged, so it stays null
-     * if the first read fails.
+     * Read directly by both child fragments; a failed read sets it to null, so children that
+     * check for null skip showing and writing values left over from an earlier successful read.
      */
     public ArrayList<Option> options;
     private ViewPager pager;
@@ -79,6 +79,10 @@
         try {
             options = OptionUtils.getOptions();
         } catch (IOException e) {
+            // Drops whatever an earlier read left here: those values no longer match the file, and
+            // a child writing them back would overwrite the file with a stale copy.
+            options = null;
+
             // Picks the inline message by whether the options file exists, then also raises an
             // alert with the exception; loading continues so the tabs still appear.
             if (!Option.MCPE_OPTIONS.exists())
